Restarting a player's state-tree runtime spells out its own teardown even though stopping the runtime is already an operation of its own, and the step that starts bound trees is written out twice. A control added to one copy can easily be missed in the other, leaving stale state after a restart. Each sequence should exist once, with start counts, call order and public signatures unchanged.

restartRuntime clears four player controls, then the two input runtimes, then removes the manager registry entry, and only after that returns startRuntime(player). stopRuntime sits directly below and opens with the same clears in the same order. The rest of its body is probably the same list, and I have to check that call by call before relying on it. If it holds, a restart is simply a stop followed by a start, and in the present code only the header comment says as much: the next per-player control would have to be remembered in both functions.

The second repetition is the start call itself. startRuntime loops over boundStateTreeIds(player), calls StateTreeBridgeService.start with bindingType(id) and counts the true results. synchronizeStateTrees makes the identical call for each id in next and ignores the result. If the binding type argument ever changes in one loop only, a tree started on save and the same tree started by startRuntime would carry different types.

For the teardown I let restartRuntime call stopRuntime instead of adding a third private function that both delegate to. stopRuntime accepts Player, so a ServerPlayer passes without a cast, and its signature has to stay that wide because an event handler passes it an event's entity. A short comment on it records that a restart depends on it too. For the starts, I want one private helper that takes a collection of ids and returns the number of successful starts. Having synchronizeStateTrees call startRuntime instead would be wrong, since that also runs StateTreePackModule.tryStartFor, which saving does not do at this point today.

Counting has to keep calling start for every id, including those after one that returns false. Kotlin's count with a predicate visits every element in iteration order, so it does. With three bound ids whose starts return true, false and true, and a pack module that returns 1, the present loop reaches 2 and then returns 3; the new code computes 2 from the helper and returns 2 + 1, again 3. With no bound ids, both forms return just the pack module's number. The pack module still runs after the bound trees, and an exception from a start still ends the pass at that id. When a save passes two ids in next, both get a start call as before, even if one was bound already, and the count is dropped.

Callers should notice nothing: restartRuntime still returns the total from startRuntime, and one scenario already checks that this is greater than zero. A test should pin down the mixed true and false case with a nonzero pack contribution, so that a failed start neither stops the pass nor gets counted. A second should set a suppression control, restart, and confirm that it is cleared before any tree starts.

@@ -49,29 +49,19 @@
     }
 
     fun startRuntime(player: ServerPlayer): Int {
-        var started = 0
-        for (id in boundStateTreeIds(player)) {
-            // Only trees whose start call returns true are counted.
-            if (StateTreeBridgeService.start(player, id, bindingType(id))) {
-                started++
-            }
-        }
+        val startedBound = startStateTrees(player, boundStateTreeIds(player))
         // The total adds trees started by the pack module to the bound ones.
-        started += StateTreePackModule.tryStartFor(player)
-        return started
+        return startedBound + StateTreePackModule.tryStartFor(player)
     }
 
     fun restartRuntime(player: ServerPlayer): Int {
-        PlayerBlockOutlineControl.clear(player)
-        PlayerVanillaJumpControl.clear(player)
-        PlayerVanillaLeftClickControl.clear(player)
-        PlayerMovementSpeedTransitionControl.clear(player)
-        StateTreeInputRuntime.clear(player.uuid)
-        StateTreeInputComboRuntime.clear(player.uuid)
-        StateTreeManagerRegistry.remove(player.uuid, true)
+        stopRuntime(player)
         return startRuntime(player)
     }
 
+    /**
+     * Also the first half of restartRuntime, so whatever is cleared here is cleared on a restart.
+     */
     fun stopRuntime(player: Player) {
         PlayerBlockOutlineControl.clear(player)
         PlayerVanillaJumpControl.clear(player)
@@ -92,10 +82,14 @@
         }
         // Start is called for every id in the new set, including ids that were already bound
         // before.
-        next.forEach { id ->
-            StateTreeBridgeService.start(player, id, bindingType(id))
-        }
+        startStateTrees(player, next)
     }
+
+    /**
+     * Calls start for every id, in order. Only trees whose start call returns true are counted.
+     */
+    private fun startStateTrees(player: ServerPlayer, ids: Collection<ResourceLocation>): Int =
+        ids.count { id -> StateTreeBridgeService.start(player, id, bindingType(id)) }
 
     private fun boundStateTreeIds(player: ServerPlayer): List<ResourceLocation> =
         savedStateTrees(player).mapNotNull(::resolveRegisteredStateTree).distinct()
